Working with an outbound cursor's row and column as a pair is awkward. Each attribute has to be set separately, and merely reading one on an unset cursor gives the element a Position child, which alters equality and serialized content. Callers should be able to create a cursor at a given row and column, move an existing one there in a single step without disturbing a shallow clone, and ask whether it has a position or sits at a given row and column without changing it. Existing accessors must keep behaving as they do today.

The element holds one thing, an optional Position, and whether that child is there carries meaning. The class comment says it stays null until it is set, read or added, and "read" is the surprising word. A question about where the cursor is can turn a cursor without a position into one that has a position.

The cause sits in the row and column getters. getPositionRow returns addPosition().getRow(), and getPositionColumn does the same for the column. The comments beside them admit the consequence: reading the row adds a Position child, which changes equals and what gets serialized afterwards. So the convenient way to read the pair is not safe on an element that is about to be compared or sent.

Setting has a different awkwardness. The Row and Column attributes each have their own setter, so putting the cursor somewhere takes two calls, or a Position_Element built by hand and passed to setPosition. Nothing takes the two numbers together, although a cursor location only makes sense as a pair. The same holds at construction, where the caller starts from an empty element and fills it in afterwards.

The obvious alternative is to make the getters stop creating the child. I decide against it. Some code probably reads a row and then relies on the Position being there, and the serialized form would change for such code without any warning. The getters therefore keep their bodies, and I add ways of asking that have no side effect. The comments in both getters then point to those, so that a reader who meets the hazard also meets the way around it.

For asking, two questions cover the need. hasPosition() compares getPosition() with null and nothing more. isPositionAt(int Row, int Column) checks hasPosition() first and only then compares the row and the column of the held object. Because of the short circuit, an unset cursor never reaches the attribute reads, and neither method goes through addPosition().

Take an unset cursor and the question whether it is at row 1, column 1. Today a caller who writes getPositionRow() == 1 gets an answer based on whatever row a fresh Position_Element has, and getPosition() is non-null from then on. With isPositionAt(1, 1) the answer is false and getPosition() still returns null. The element compares and serializes as it did before the question was asked.

An unset cursor has to answer false for every pair, including 0 and 0. A fresh Position_Element probably has some default row and column, and a comparison made through the getters could match those by accident. "No position" and "a position holding default values" are different states in this class, so the new check must not blur them.

For placing, I add a setPosition that takes the two ints. The real choice is whether it writes into the Position already held or puts a new one in its place. The comment in clone settles it: shallow clones share the same position object, so changing it through one shows in the other. Moving a cursor in one step should not move another element's cursor as well, so the new method builds a fresh Position_Element, sets both attributes and hands it to the existing setPosition.

Suppose a cursor is at row 5, column 10, and a shallow clone is taken from it. Changing the row of the shared object to 12 through the clone gives the first element row 12 too. Calling setPosition(12, 40) on the clone puts the clone at 12 and 40, while the first element stays at 5 and 10, because only the clone's reference changes.

Replacement has a cost that callers should know about. Someone who obtained the old object from getPosition() beforehand still holds the old one, and it no longer follows the cursor. I state this in the method's documentation. Passing a Position_Element to the existing overload already behaves that way, since it simply assigns the field, so the two forms agree with each other.

The constructor with a row and a column is a thin layer over the same method, so there is a single place where a pair becomes a Position. It does not compete with the debugging constructor, which takes one boolean. The constructor without arguments has to stay exactly as it is: clone calls it, and Externalizable needs a public one to restore an instance.

I do not validate the numbers. Nothing here knows the size of the screen or says whether counting starts at zero or one, and a limit invented in this class could refuse values that the attribute setters probably accept. The pair goes to setRow and setColumn as given. The overload is also safe for existing calls: it takes two arguments, so even setPosition(null) still resolves to the form with one parameter.

Code elsewhere reads the cursor as getPosition() when the cursor element is non-null and as null otherwise, so a null position is a normal result there, and keeping an unset cursor unset matters to such code. getPosition() itself does not change. Two comments do need attention: the class comment should say that it is reading the row or column that creates the position, and the one in clone should separate changing the shared object from replacing it.

Tests should pin down the absence of side effects first: on a new element, hasPosition() and isPositionAt(0, 0) are both false, getPosition() is still null, and the element still equals another new one. A cursor built with 5 and 10 should match 5 and 10 but neither 5 and 11 nor 10 and 5, which would catch swapped arguments. One further test should place a shallow clone elsewhere and check that the source has not moved, and another should confirm that getPositionRow() on an unset cursor still adds the Position.

@@ -3,7 +3,11 @@
 import com.norsaro.util.elements.Position_Element;
 
 /**
- * Holds an optional cursor position; it stays null until it is set, read or added.
+ * Holds an optional cursor position; it stays null until it is set or added, or until its row or
+ * column is read through {@link #getPositionRow()} or {@link #getPositionColumn()}.<br>
+ * 
+ * Use {@link #hasPosition()} and {@link #isPositionAt(int, int)} to ask about the cursor without
+ * changing the element.
  */
 public class OutboundCursor_Element extends com.norsaro.xmldatabind.GXXmlbindAbstractElement implements java.io.Externalizable
 {
@@ -42,6 +46,16 @@
 	 */
 	public OutboundCursor_Element()
 	{
+	}
+	/**
+	 * Constructor for a cursor that is placed at the given row and column from the start.
+	 * 
+	 * @param Row
+	 * @param Column
+	 */
+	public OutboundCursor_Element(int Row, int Column)
+	{
+		setPosition(Row, Column);
 	}
 	/**
 	 * Debugging constructor for internal test cases. Do no use otherwise.
@@ -84,8 +98,9 @@
 	{
 		OutboundCursor_Element out = new OutboundCursor_Element();
 
-	// Deep clones copy the position; shallow clones share the same position object, so changing it
-	// through one shows in the other.
+	// Deep clones copy the position; shallow clones share the same position object, so changing its
+	// row or column through one shows in the other. Both setPosition methods replace the object
+	// instead, which leaves the other element where it was.
 	if (isDeep)
 	{
 		if (this.m_Position != null)
@@ -162,6 +177,26 @@
     public void setPosition(Position_Element Position)
     {
   	 m_Position = Position;
+    }
+
+    /**
+	 * Places the cursor at the given row and column in one step.<br>
+	 * 
+	 * The Position element is replaced, not modified. A shallow clone that shares the previous
+	 * Position element therefore keeps its place, and a Position element obtained earlier from
+	 * this cursor no longer follows it.
+	 * 
+	 * @param Row
+	 * @param Column
+	 */
+     
+    public void setPosition(int Row, int Column)
+    {
+    	Position_Element newPosition = new Position_Element();
+    	newPosition.setRow(Row);
+    	newPosition.setColumn(Column);
+
+    	setPosition(newPosition);
     } 
 
     /**
@@ -201,6 +236,38 @@
        
 
   	/**
+	 * Tells whether this cursor has a Position element.<br>
+	 * 
+	 * Unlike the row and column getters, this method never adds the Position element.
+	 * 
+	 * @return Returns true if the Position element is present
+	 */
+    
+    public boolean hasPosition()
+    {
+        return getPosition() != null;
+    }
+
+  	/**
+	 * Tells whether the cursor is placed at the given row and column.<br>
+	 * 
+	 * A cursor without a Position element is not placed anywhere, so the answer is false for every
+	 * row and column. The Position element is not added by asking.
+	 * 
+	 * @param Row
+	 * @param Column
+	 * @return Returns true if the Position element is present and holds exactly this row and column
+	 */
+    
+    public boolean isPositionAt(int Row, int Column)
+    {
+        // hasPosition() has to come first: it keeps the attribute reads away from a missing position.
+        return hasPosition()
+        	&& getPosition().getRow() == Row
+        	&& getPosition().getColumn() == Column;
+    }
+
+  	/**
 	 * Sets the Row attribute of the Position element.
 	 * 
 	 * @param Row
@@ -220,7 +287,8 @@
     public int getPositionRow()
     {
         // Even reading the row adds a Position child, which changes equals and what gets
-        // serialized afterwards.
+        // serialized afterwards. Check hasPosition() first, or ask isPositionAt(), to leave an
+        // unset cursor unset.
         return addPosition().getRow();
     }      
         
@@ -244,7 +312,7 @@
     public int getPositionColumn()
     {
         // Also creates the position if it is missing, so calling a getter is enough to change the
-        // element's structure.
+        // element's structure. hasPosition() and isPositionAt() do not have this effect.
         return addPosition().getColumn();
     }
 
